The referentials proxy keeps a timer for its whole lifetime, although only a failed first load ever needs one. The timer made at construction is never used, yet it starts a thread. Tie the timer to the retry itself, keeping the 10-second retry behaviour unchanged.

The field t is initialised with new Timer() as soon as a ReferentielsProxy is built, and constructing a java.util.Timer starts its background thread. When a request fails while referentiels is null, the retry code assigns another new Timer() to t before it schedules anything. The first instance therefore never receives a task. The field looks like shared state, but nothing is carried through it from one retry to the next: each failure overwrites it and uses the new value straight away.

I want the timer to exist only where the retry is scheduled, so a single new Timer().schedule(...) expression with the task inline is enough. The alternative is to keep one field and reuse its timer for every retry. That would also remove the double creation, but it would keep a thread alive in every proxy, including those whose first request succeeds. A field would make sense if something cancelled the pending retry, and the retry code does not do that.

The point to check is dropping the reference while a task is pending. Timer documents that its thread ends only after the last reference is gone and all outstanding tasks have completed, so an unreferenced timer still runs its task. The delay stays at 10000 ms, the task still calls updateReferentiels(context), and the referentiels == null condition around it is untouched. The field is private, so callers such as RootControllerActivity, which builds the proxy with a context and a name, are unaffected. The comment describing the replaced timer goes away with the field.

Take a proxy whose first request succeeds: today it has created one timer that never had a task, and afterwards it creates none. If the first request fails with referentiels null, today two timers have been created and the second one fires after 10000 ms; afterwards there is one, firing after the same delay. A test should pin down that a failure with no list held leads to another request after the delay, and that a failure with a list held leads to none.

@@ -35,11 +35,6 @@
      */
     private ReferentielListVo referentiels = null;
     private ReferentielListener mListener;
-
-    /**
-     * Replaced by a new Timer on each retry.
-     */
-    private Timer t = new Timer();
 
     public ReferentielsProxy(IMobyContext mContext, String name)
     {
@@ -150,18 +145,14 @@
                 // has loaded, a failure is ignored.
                 if(referentiels == null)
                 {
-                    // retry
-                    t = new Timer();
-
-                    TimerTask tt = new TimerTask() {
+                    // Retry once after 10000 ms, on a timer that serves this attempt only; if the
+                    // retried request fails again, its own callback schedules the next attempt.
+                    new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
                             updateReferentiels(context);
                         }
-                    };
-                    // A one-shot delay of 10000 ms; if the retried request fails again, its own
-                    // callback schedules the next attempt.
-                    t.schedule(tt, 10000);
+                    }, 10000);
                 }
             }
         });
